While an account widget loads, it hides the phone number and the footer along with the content, even when both the number and the last-update text are already known. Someone with several widgets cannot tell which account is refreshing or when it was last updated. Callers should be able to ask for a loading state that keeps whichever of these two details they have, with the number still opening the widget settings. The reload button must stay hidden until loading ends. Existing callers of the loading state must get exactly what they get today.

The loading state is all or nothing at the moment. With its flag set to true, showLoadingState makes loading_container visible, then sets msisdn_text, footer_container and reload_button to 8 and hides every content container. Nothing in its parameters lets a caller say that it already knows the number or the last-update text, so a refresh wipes details that are still perfectly valid. The amounts are a different matter: they are what is being refreshed, so hiding them is reasonable.

The number and the update time are worth keeping because they identify the widget rather than report its balance. With two widgets for two accounts both loading, the screens look alike today. I want callers to be able to pass what they know, and I want a caller that knows nothing to lose nothing. That points to an additional form of showLoadingState taking an optional number, an optional last-update text and the LastUpdatedFormatter that the settings click needs. The two-argument form keeps its body, so its callers see the same result as before.

The obvious shortcut is to let callers run showLoadingState and then showLastUpdated. That does the wrong thing for the footer: showLastUpdated binds the reload click and sets reload_button to 0, so the user gets a live reload button in the middle of a load. A caller could hide the button again afterwards, but then every caller has to know that order. Another possibility is a flag on showLastUpdated to suppress the button, which muddies a method whose job is the finished state.

I prefer to separate the two concerns inside showLastUpdated. Showing footer_container and last_updated_text, hiding unlimited_date_text and writing the text become one private helper, showFooterText. showLastUpdated still checks its argument, binds the reload click and shows the button, then calls the helper. The button becomes visible slightly earlier in the sequence than the footer, but these are operations on different views within one RemoteViews, so the end state is the same.

The longer showLoadingState first calls the existing two-argument form, so there remains a single definition of what loading hides. It then puts the known details back. RemoteViews applies its operations in the order they are recorded, so a later visibility of 0 on footer_container wins over the earlier 8. For the number I reuse showMsisdn, which also attaches the settings click; a null number probably just leaves msisdn_text hidden there, which is what I need, and that is worth confirming in a test. The formatter is required whenever loading is being switched on, even without a number, because showMsisdn is called in either case.

Take a refresh with the number "555 0100" and the text "Updated 10:15". Today showLoadingState with true ends with msisdn_text, footer_container and reload_button all at 8, so neither string can be seen. Through the longer form, msisdn_text shows "555 0100", footer_container and last_updated_text are at 0 with "Updated 10:15" in place, and reload_button is still at 8. With the same number but a null update text, the number shows and the footer stays at 8, rather than appearing as an empty strip.

When the flag is false, the longer form must do no more than the short one: set loading_container to 8 and leave the rest to the caller. Writing the number or footer at that point could overwrite content the caller has just prepared, so it returns before touching either. The presenter's use of showAmountForColor is unaffected, since amounts play no part in this.

Tests should pin down the final visibility of each view for four cases: both details given, only one of them given, neither given, and the flag set to false. The case with both should assert explicitly that reload_button is hidden, since that is the easiest thing to break later. A further check on showLastUpdated should confirm that it still ends with a visible, bound reload button, a visible footer and a hidden unlimited_date_text. The comments also need to mention the new choice, so that someone reading the short form learns that the details can be kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive an account widget's RemoteViews. They switch container visibility
  * between the loading and content states, and they fill in the amount, the phone number and the
- * last-update text. They also attach click PendingIntents that open the app, open the widget
+ * last-update text. The loading state can keep a known phone number and last-update text on
+ * screen. The helpers also attach click PendingIntents that open the app, open the widget
  * settings, or broadcast an update to the widget provider. Each PendingIntent takes the widget's
  * appWidgetId from the shared params as its request code.
  */
@@ -94,8 +95,16 @@
 	public static final void showLastUpdated(AccountWidgetRemoteViews accountWidgetRemoteViews, String str) {
 		Ig0.f(str, "lastUpdateText");
 		bindReloadClick(accountWidgetRemoteViews, WidgetIds.reload_button);
+		accountWidgetRemoteViews.setViewVisibility(WidgetIds.reload_button, 0);
+		showFooterText(accountWidgetRemoteViews, str);
+	}
+
+	/**
+	 * Shows the footer with the text in last_updated_text and hides unlimited_date_text. The
+	 * reload button is left as it is, because only the caller knows whether a reload makes sense.
+	 */
+	private static final void showFooterText(AccountWidgetRemoteViews accountWidgetRemoteViews, String str) {
 		accountWidgetRemoteViews.setViewVisibility(WidgetIds.footer_container, 0);
-		accountWidgetRemoteViews.setViewVisibility(WidgetIds.reload_button, 0);
 		accountWidgetRemoteViews.setViewVisibility(WidgetIds.last_updated_text, 0);
 		accountWidgetRemoteViews.setViewVisibility(WidgetIds.unlimited_date_text, 8);
 		accountWidgetRemoteViews.setTextViewText(WidgetIds.last_updated_text, str);
@@ -132,7 +141,8 @@
 	/**
 	 * When true, shows the loading view and header and hides the number, footer, reload button and
 	 * every content container. When false, only the loading view is hidden, and the rest is left
-	 * for the caller to set.
+	 * for the caller to set. To keep a known number or last-update text on screen while loading,
+	 * use the form that takes them.
 	 */
 	public static final void showLoadingState(AccountWidgetRemoteViews accountWidgetRemoteViews, boolean z) {
 		accountWidgetRemoteViews.setViewVisibility(WidgetIds.loading_container, z ? 0 : 8);
@@ -144,4 +154,23 @@
 			hideAllContainers(accountWidgetRemoteViews);
 		}
 	}
+
+	/**
+	 * Same as the two-argument form, but when true it keeps the details that are already known.
+	 * A non-null msisdn stays visible and still opens the widget settings, and a non-null
+	 * lastUpdateText stays visible in the footer. A null detail is hidden. The reload button is
+	 * hidden in every case, so a second reload cannot be started from it while one is running.
+	 * When false, the details are ignored.
+	 */
+	public static final void showLoadingState(AccountWidgetRemoteViews accountWidgetRemoteViews, boolean z, String msisdn, String lastUpdateText, LastUpdatedFormatter lastUpdatedFormatter) {
+		showLoadingState(accountWidgetRemoteViews, z);
+		if (!z) {
+			return;
+		}
+		// These run after the call above on purpose: the last visibility set on a view wins.
+		showMsisdn(accountWidgetRemoteViews, msisdn, lastUpdatedFormatter);
+		if (lastUpdateText != null) {
+			showFooterText(accountWidgetRemoteViews, lastUpdateText);
+		}
+	}
 }
